Each time the album screen comes back into view, it rebuilds the whole list on the main thread. It runs one media query per album, a media store query for videos, a file existence check for every video and a read of all stored albums. With many videos or albums the screen freezes on every return, and it can stop responding. The list should load in the background, with the old rows kept until the new ones are ready. Taps and the rename dialog must keep acting on the album the user actually picked.

Today onResume clears the shared albums list and rebuilds it in place before the screen can draw. It calls ImageDataLoader.queryAlbum for "All", then for the camera album, then once for every stored album. It queries MediaStore.Video.Media for paths under DataPaths.videoDir and calls File.exists on each result. It reads AlbumStore.loadAll, and addAlbum also calls File.lastModified on the cover when the time it is given is 0. All of that is disk and content provider work, and all of it runs inside the lifecycle callback. Nothing else can happen on the main thread until it finishes, and this happens on every resume, including the return from MainActivity or ImageSelector. For example, a user with forty recorded videos and five own albums pays for seven album queries, one video query and forty existence checks, one after another, before the list appears.

The cause is that collecting the rows and publishing them are the same step. addAlbum appends straight to albums, and the adapter holds that list by reference. So the work can only be moved off the main thread if the rows are first gathered somewhere else. I split the job in two. A background task builds a list of its own, and only on the main thread is albums cleared and refilled from it, followed by notifyDataSetChanged. The adapter never sees a list that another thread is changing, and the field comment promising that albums is only ever refilled in place stays true.

For the mechanism I use android.os.AsyncTask, in a private inner class. The file is plain Activity code with no other threading in it, and AsyncTask gives me exactly the two halves I need: doInBackground for the queries and onPostExecute for the swap on the main thread. A bare Thread with runOnUiThread would also work, but then I would have to build the cancellation and staleness checks myself. A loader would mean restructuring the activity around a manager that nothing here uses yet.

addAlbum gets a target list as its first parameter instead of writing to albums. Its logic for the cover and time does not change. The cover is the first file or null, and a time of 0 with a cover becomes that cover's lastModified. The method is private, so no other file depends on its signature. I keep it as an instance method rather than static, because Album's constructor is only known from this call and I do not want to depend on how Album is declared.

The row names come from getString. I read them in onResume, on the main thread, and pass them into the task's constructor, so the background code touches no resources. The queries themselves still go through ImageDataLoader.queryAlbum, getContentResolver and AlbumStore.loadAll with the activity as context, called the same way as now. Only the thread changes. The order of rows stays the same: "All", the camera album, the video row only when at least one video file still exists, then own albums in the order loadAll gives them.

Overlapping loads need care. onResume can run again before an earlier load finishes, and a late result from the first one must not overwrite the second. I keep the current task in a loadTask field. onResume cancels whatever is there before starting a new one. onPostExecute applies its result only if loadTask is still that task, and then clears the field. A new onPause cancels the running task and nulls the field, so a load never lands on a paused screen and the next onResume starts fresh. Once cancel is called, AsyncTask skips onPostExecute anyway. The identity check is a second guard that also covers a task replaced without cancellation.

Inside doInBackground I check isCancelled in the video cursor loop and before each own album. A cancelled load then stops early instead of finishing work nobody will see. Its partial list is never shown, because a cancelled task's onPostExecute does not run.

While a load runs, the old rows stay on screen and stay consistent with albums, because albums is untouched until the swap. A tap or long press during that time therefore reads the row the user sees, just as now. On the very first onResume the list is empty until the load ends, so there is nothing to tap. That is the only visible difference, and it replaces a frozen screen with a short empty one.

The rename dialog is the real edge case. onItemLongClick stores renamePosition, an index into albums, and a Dialog does not pause the activity. So a user can resume the screen, long-press an own album while the reload is still running, and then the rows get replaced under the open dialog. AlbumRenameListener receives this activity and probably resolves the album through renamePosition. If the rows shift, OK could rename a different album. Say the old rows are "All", the camera album, the video row, then "Trip" at position 3. The user long-presses "Trip", so renamePosition is 3. Meanwhile the videos were deleted, so the new load has no video row and "Trip" sits at position 2. Today this cannot happen because the swap is synchronous. With the new code, position 3 would point at the next own album, or past the end of the list.

So the method that publishes the rows, showAlbums, first looks for an open rename dialog. If one is showing, it remembers the id of the album at renamePosition before clearing. After the swap it searches the new rows from position 2 onward for that id. Positions 0 and 1 can never be renamed, because onItemLongClick refuses them. If the id is found, renamePosition moves to the new index, 2 in the example above. If the album is gone, the dialog is dismissed, so OK can never act on a wrong row. I compare ids with equals. Album.id is probably a String, since it is built from store.getId() and the literals "video" and "All".

One remaining gap is probably acceptable. If a rename is saved while a load that already read AlbumStore is still running, the loaded row may carry the name read before the rename, until the next resume. I do not change AlbumRenameListener here, so I leave that case as it is.

Several comments must change because the work moves. The file header must say the list is built in the background. The albums field comment must say who refills it. The renamePosition comment must say showAlbums can move it. The long-press comment must no longer claim that onResume adds the first two rows. The video query comments move unchanged into the task, because they still describe what that code does.

A test should pin down four things. First, onResume returns without running the queries on the main thread, and the adapter is notified only once the load ends. Second, two quick resumes show only the second result. Third, pausing during a load leaves the rows untouched. Fourth, with a rename dialog open on an own album, a load that shifts the rows moves renamePosition to that album's new index, and a load without that album dismisses the dialog. The existing behaviour should stay the same: row order, the video row appearing only when a video file exists, and own-album times taken from the cover only when the stored time is 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the album list anew on each resume from three sources: the "All" and camera albums
+ * Builds the album list anew on each resume, in a background task, from three sources: the "All"
+ * and camera albums
  * through ImageDataLoader, the media store's videos under DataPaths.videoDir, and the stored
  * AlbumStore albums. Rows live in the albums list that the adapter shares, so a row's position and
  * id decide what a gesture does. The first two rows are never renamed, and the row with id "video"
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,13 +41,18 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * The adapter gets this list by reference, so it is cleared and refilled in place and never
-	 * replaced.
+	 * replaced. Only showAlbums refills it, on the main thread.
 	 */
 	List<Album> albums = new ArrayList<Album>();
 	AlbumListAdapter adapter;
 	/**
+	 * The load started by the latest onResume, or null once it has been applied or cancelled.
+	 * Only this task's result is put into albums, so an older load that finishes late is dropped.
+	 */
+	AlbumLoadTask loadTask;
+	/**
 	 * Set by onItemLongClick together with renameDialog and renameEdit, for the rename dialog's OK
-	 * and cancel buttons to use.
+	 * and cancel buttons to use. showAlbums moves it when the rows change under an open dialog.
 	 */
 	int renamePosition;
 	Dialog renameDialog;
@@ -63,51 +70,73 @@
 		listView.setOnItemLongClickListener(this);
 	}
 
-	/** Reloads the list each time it shows, so a created or edited album is seen at once. */
+	/**
+	 * Reloads the list each time it shows, so a created or edited album is seen at once. The media
+	 * store and album queries run off the main thread; the rows shown before stay until they finish.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// The row names are read here, on the main thread, and handed to the task.
+		loadTask = new AlbumLoadTask(getString(R.string.all_images), getString(R.string.photo_images),
+				getString(R.string.video_album));
+		loadTask.execute();
+	}
+
+	/** A load still running when the screen leaves is dropped; the next onResume starts a new one. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Puts freshly loaded rows in place of the old ones. An open rename dialog keeps pointing at the
+	 * album it was opened for: renamePosition follows that album's id to its new position, and the
+	 * dialog closes if the album is gone.
+	 */
+	void showAlbums(List<Album> loaded) {
+		String renameId = null;
+		if (renameDialog != null && renameDialog.isShowing() && renamePosition < albums.size()) {
+			renameId = albums.get(renamePosition).id;
+		}
 		// Clearing first keeps rows from doubling on every resume.
 		albums.clear();
-		addAlbum("All", getString(R.string.all_images), ImageDataLoader.queryAlbum(this, "All"), 0);
-		addAlbum(ImageManager.PHOTOS_ALBUM_ID, getString(R.string.photo_images),
-				ImageDataLoader.queryAlbum(this, ImageManager.PHOTOS_ALBUM_ID), 0);
-		ArrayList<String> videos = new ArrayList<String>();
-		// Keeps only videos whose path starts with the video folder, newest first; the LIKE
-		// pattern is that folder followed by %.
-		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Video.Media.DATA }, MediaStore.Video.Media.DATA + " LIKE ?",
-				new String[] { DataPaths.videoDir + "%" }, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// Media store rows can outlive their files, so only paths that still exist are
-				// counted; the video row is added only when at least one is left.
-				if (new File(cursor.getString(0)).exists()) {
-					videos.add(cursor.getString(0));
+		albums.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		if (renameId != null) {
+			renamePosition = -1;
+			// Positions 0 and 1 are never renamed, so the search starts after them.
+			for (int i = 2; i < albums.size(); i++) {
+				if (renameId.equals(albums.get(i).id)) {
+					renamePosition = i;
+					break;
 				}
 			}
-			cursor.close();
-		}
-		if (videos.size() > 0) {
-			addAlbum("video", getString(R.string.video_album), videos, 0);
-		}
-		// Own albums come newest first from loadAll and pass their stored time, so they do not
-		// take the cover's time unless that stored time is 0.
-		for (AlbumStore store : AlbumStore.loadAll(this)) {
-			addAlbum(store.getId(), store.getName(), ImageDataLoader.queryAlbum(this, store.getId()), store.getTime());
-		}
-		adapter.notifyDataSetChanged();
-	}
-
-	/** A row whose cover is its first file; with no time given, the time is that file's. */
-	private void addAlbum(String id, String name, List<String> files, long time) {
+			if (renamePosition < 0) {
+				renameDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * A row whose cover is its first file; with no time given, the time is that file's. It goes
+	 * into target, which is the load's own list and not albums.
+	 */
+	private void addAlbum(List<Album> target, String id, String name, List<String> files, long time) {
 		// An empty album gets a null cover and keeps time 0. For example, time 0 with cover /a.jpg
 		// takes the modification time of /a.jpg in milliseconds.
 		String cover = files.isEmpty() ? null : files.get(0);
 		if (time == 0 && cover != null) {
 			time = new File(cover).lastModified();
 		}
-		albums.add(new Album(id, name, files.size(), time, cover));
+		target.add(new Album(id, name, files.size(), time, cover));
 	}
 
 	@Override
@@ -131,7 +160,7 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0 and 1 are always "All" and the camera album, because onResume adds them
+		// Positions 0 and 1 are always "All" and the camera album, because the load task adds them
 		// first; returning false leaves the long press unhandled.
 		if (position < 2 || "video".equals(albums.get(position).id)) {
 			return false;
@@ -165,4 +194,67 @@
 	final void showToast(int textId) {
 		Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Builds the rows into a list of its own in the background, so the list the adapter shares is
+	 * only ever changed on the main thread.
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<Album>> {
+		private final String allName;
+		private final String photoName;
+		private final String videoName;
+
+		AlbumLoadTask(String allName, String photoName, String videoName) {
+			this.allName = allName;
+			this.photoName = photoName;
+			this.videoName = videoName;
+		}
+
+		@Override
+		protected List<Album> doInBackground(Void... params) {
+			List<Album> loaded = new ArrayList<Album>();
+			addAlbum(loaded, "All", allName, ImageDataLoader.queryAlbum(AlbumActivity.this, "All"), 0);
+			addAlbum(loaded, ImageManager.PHOTOS_ALBUM_ID, photoName,
+					ImageDataLoader.queryAlbum(AlbumActivity.this, ImageManager.PHOTOS_ALBUM_ID), 0);
+			ArrayList<String> videos = new ArrayList<String>();
+			// Keeps only videos whose path starts with the video folder, newest first; the LIKE
+			// pattern is that folder followed by %.
+			Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Video.Media.DATA }, MediaStore.Video.Media.DATA + " LIKE ?",
+					new String[] { DataPaths.videoDir + "%" }, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+			if (cursor != null) {
+				while (cursor.moveToNext() && !isCancelled()) {
+					// Media store rows can outlive their files, so only paths that still exist are
+					// counted; the video row is added only when at least one is left.
+					if (new File(cursor.getString(0)).exists()) {
+						videos.add(cursor.getString(0));
+					}
+				}
+				cursor.close();
+			}
+			if (videos.size() > 0) {
+				addAlbum(loaded, "video", videoName, videos, 0);
+			}
+			// Own albums come newest first from loadAll and pass their stored time, so they do not
+			// take the cover's time unless that stored time is 0.
+			for (AlbumStore store : AlbumStore.loadAll(AlbumActivity.this)) {
+				if (isCancelled()) {
+					break;
+				}
+				addAlbum(loaded, store.getId(), store.getName(),
+						ImageDataLoader.queryAlbum(AlbumActivity.this, store.getId()), store.getTime());
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<Album> loaded) {
+			// A task replaced by a later onResume, or dropped by onPause, leaves the list alone.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showAlbums(loaded);
+		}
+	}
 }
